On the share-return popup, the template click event follows the action as it arrives, not the action the popup actually hands on once the tool name has been applied. If the two differ in type, a template creation goes uncounted, or one is counted that never happens. create_with_template_click should be sent exactly when the resulting action is a Recreate, so the click numbers match what users really get.

resolveClickAction currently does its tracking first. It branches on clickAction as received, sends create_with_template_click if that is a Recreate, and otherwise writes a debug line. Only then does it work out the tool name, call overrideClickActionWithTool, and give the result to onResolved. The event therefore describes an input that may already be out of date by the time the caller acts. The comment above the branch admits this: an action the override later changes is tracked by its original type.

Suppose an OpenUri comes in with a non-empty tool name and the override answers with a Recreate. Today the else branch runs, only the debug line appears, and onResolved still receives the Recreate, so a template creation starts with no click event. With the order turned round, the branch sees the Recreate and the event is sent once before onResolved runs. In the opposite case, a Recreate that the override turns into something else is counted now and would no longer be. A Recreate that stays a Recreate gives one event both before and after. Which of these conversions really happen depends on overrideClickActionWithTool, which I still have to check; the mismatch in this method exists for any conversion that changes the type.

The fix is to compute the overridden action once, keep it in a local, and use that same value for both the branch and onResolved. I considered keeping the early branch and adding a second check after the override, but that needs extra care to avoid sending the event twice, and it leaves two places deciding what counts as a template click. The existing comment also says that CampaignPopupDialog has events that depend on the overridden action, so tracking the result here brings the two popups closer on this point. I call the override only once, because I should not assume that a second call would be harmless.

Several things stay as they are. The event name and its params do not change, and params still come from args alone. The event still goes out before onResolved, which matters if the callback closes the popup or navigates away. An empty tool name still becomes null before the override, and a null one stays null. The debug text in the else branch keeps its OpenUri wording although it covers every other action; that is a separate matter, and its comment already says so. The header comment and the two comments about the order do become false, so they have to be rewritten along with the logic.

A test should pin down the type-changing cases in both directions: a non-Recreate that becomes a Recreate sends exactly one create_with_template_click, and a Recreate that becomes another action sends none. It should also check that onResolved is called once with the overridden action, after the event. Click counts for this popup may shift wherever the override changes the type, and whoever reads those numbers should know that the shift is intended.

@@ -1,8 +1,8 @@
 /*
  * Popup variant for the return from a share. Its click tracking differs from CampaignPopupDialog:
  * only a Recreate action fires an event, create_with_template_click, and other actions are only
- * logged. Tracking looks at the incoming action before the tool-name override is applied. Binding
- * the feed reports the view under popup_view_click.
+ * logged. Tracking looks at the action left after the tool-name override, the same one that is
+ * handed to the caller. Binding the feed reports the view under popup_view_click.
  */
 package com.pelneren.moss.business.campaign.impl.core.popup
 
@@ -27,9 +27,12 @@
         onResolved: (CampaignClickAction) -> Unit,
     ) {
         val params = buildTrackingParams(args)
-        // Branches on clickAction as received, before overrideClickActionWithTool runs, so an
-        // action the override later changes is tracked by its original type.
-        when (clickAction) {
+        // An empty tool name is passed on as null
+        val resolvedToolName = args.feed.displayItem.feed.getToolNameOrEmpty()?.ifEmpty { null }
+        val resolvedAction = overrideClickActionWithTool(clickAction, resolvedToolName)
+        // Branches on the overridden action, not on clickAction as received, so the event always
+        // matches the action that onResolved gets.
+        when (resolvedAction) {
             is CampaignClickAction.Recreate -> {
                 /* tag = create_with_template_click */
                 Event("create_with_template_click", params).trackWithoutContext()
@@ -41,11 +44,8 @@
                 Logger.logDebug(TAG) { "trackCtaClick: OpenUri (no click event), feedId=$feedId" }
             }
         }
-        // An empty tool name is passed on as null
-        val resolvedToolName = args.feed.displayItem.feed.getToolNameOrEmpty()?.ifEmpty { null }
-        // Unlike CampaignPopupDialog, no event depends on the overridden action; it goes straight
-        // to onResolved.
-        onResolved(overrideClickActionWithTool(clickAction, resolvedToolName))
+        // Runs after tracking, so the event is sent before the caller acts on the click.
+        onResolved(resolvedAction)
     }
 
     override fun onArgsFeedBound(args: Args, feed: CampaignFeed) {
